Today this migration is all or nothing. One notebook row with a NULL English name, one link missing its url, one tag without a title, or two documents sharing a code makes its copy fail. The whole upgrade then rolls back, so the user is stuck on the old schema with no way forward. The default must stay strict, but some callers should be able to ask for a tolerant run instead. That run would drop only the rows the new tables reject, keep everything else, and report how many rows each table lost.

The migration rebuilds four tables one after another: notebooks, documents, links and tags. For each one, doMigration renames the table to a name ending in _old, creates the new table, copies the rows with a plain INSERT INTO ... SELECT, and drops the old table. Every statement sits in one try block, and the catch only rethrows the SQLException. The first failing statement therefore ends the migration, and the comment says the upgrade is then rolled back.

The comments on the new schemas already list how the copy can fail. In notebooks, name_en_us and resource_uri are NOT NULL. In links, document_code, type and url are NOT NULL, and id is an INTEGER PRIMARY KEY, so a duplicate _id collides. In tags, title is NOT NULL and id is again the rowid. In documents, code is a TEXT primary key, so two rows with the same non-null code collide. Any one of these rows is enough to abort the whole upgrade. The result is all or nothing. Nobody can move past this migration on a database holding a single malformed row, short of repairing it by hand first.

I want the strict behaviour to stay the default. The application registers the migration with new M08_RenameIdColumn(), and that must keep working exactly as it does now. So I keep a no-argument constructor that delegates with false, and I add a second constructor taking a boolean that turns on a tolerant mode. The flag is a final field, so a given instance cannot change mode partway through.

The tolerant mode needs a way to skip bad rows. SQLite's conflict clause on INSERT already does this: INSERT OR IGNORE skips the one row that violates a NOT NULL, UNIQUE or PRIMARY KEY constraint and carries on with the rest. That matches the failure cases the comments describe, and it lets the new schema decide what is invalid. I don't have to restate each rule in the SQL.

Another route is to add WHERE clauses to each SELECT, such as name_en_us IS NOT NULL AND resource_uri IS NOT NULL. That works for the NULL cases but not for duplicates, which would need a GROUP BY or a subquery per table. It also writes every constraint twice, once in the CREATE and once in the filter, and the two can drift apart. OR REPLACE is no better. For a NOT NULL column without a default, REPLACE falls back to aborting, and for duplicate keys it deletes the earlier row rather than skipping the later one. IGNORE is the predictable choice.

To avoid duplicating the four copy strings, I leave the constants as they are. A small helper, copyStatement, returns them unchanged in strict mode and replaces the leading "INSERT INTO " with "INSERT OR IGNORE INTO " in tolerant mode. All four constants start with exactly that text, so the anchored replaceFirst matches once per statement. Strict mode therefore runs byte-for-byte the same SQL as now.

Silently dropping rows is worse than failing if nobody can tell it happened. So in tolerant mode I count the rows in the _old table right after the rename, and the rows in the new table right after the copy. The new table has just been created and is empty before the copy, so the difference is exactly the number of rows left behind. DatabaseUtils.queryNumEntries does this count from the same android.database package the file already imports from, so it needs only one new import. The counts go into a map keyed by the new table name. A public getSkippedRowCount(String) reads it and returns zero for any table that was not counted. In strict mode no counting happens at all, so strict runs gain no extra queries and always report zero. That is correct, because a strict run that finishes has skipped nothing.

The four blocks of execSQL calls in doMigration are identical apart from the strings. Since the counting would add the same two lines four times, I fold each block into a rebuildTable helper that takes the table name and its four statements. The order inside the helper stays rename, create, copy, drop, and the calls keep notebooks first and tags last. The try block and its rethrow stay around the calls, and a NOT NULL failure in strict mode still surfaces as the same SQLException from the copy. The comment that each _old table is dropped only after its copy remains true.

Take a notebooks_old holding three rows, one of which has a NULL name_en_us. Today the INSERT fails on that row, the exception is rethrown, nothing after it runs, and the upgrade rolls back. With the default constructor the same thing happens. With the tolerant constructor, the rename leaves three rows in notebooks_old. The INSERT OR IGNORE copies the two valid rows and drops notebooks_old, and getSkippedRowCount("notebooks") returns 3 - 2 = 1.

Now a documents_old with rows whose codes are "A", "A" and NULL. Strict mode fails on the second "A". Tolerant mode keeps one "A" row and the NULL row, because a TEXT primary key on a rowid table admits NULL, and it reports 1 skipped for "documents". Which of the two "A" rows survives depends on the order SQLite returns them from the SELECT, which has no ORDER BY. The comment on the documents schema should say that only one of them is kept, not the first.

Some edge cases survive unchanged. A NULL _id in links, notebooks or tags is no violation, since INTEGER PRIMARY KEY assigns a fresh rowid, so it is neither skipped nor counted. A duplicate _id in those tables is a violation and is skipped in tolerant mode. Dropping the old table after a tolerant copy means the skipped rows are gone for good. That is the trade the caller opts into, and it is why the counts matter and why the mode is off by default.

Several comments become half-true once a lenient mode exists. The class header says an SQLException ends the method so each statement must succeed. The schema comments on documents, links, notebooks and tags each say a bad row makes the copy fail. I reword each one so it states the strict behaviour and what the tolerant mode does with the same row. That way the comments keep describing the code.

A test should pin down three things. First, the default constructor still throws on a notebooks_old row with a NULL name_en_us. Second, the tolerant constructor copies the valid rows of each table and reports the exact skipped count, for example 1 for one NULL title in tags_old. Third, getSkippedRowCount returns 0 for every table after a strict run and for an unknown table name. A duplicate code in documents_old is worth one case too, asserting that exactly one row with that code remains.

Nothing else in the program has to change. The registration in the application keeps the strict constructor and the same behaviour. Switching to the tolerant mode is a separate decision for whoever wires the migrations.

@@ -4,16 +4,59 @@
  * name ending in _old, creates the new table under the original name, copies every row across with
  * INSERT ... SELECT, and drops the _old table. The tables are handled one after another, notebooks
  * first and tags last. An SQLException ends the method, so each statement must succeed before the
- * next one runs.
+ * next one runs. By default a single old row that the new schema rejects fails its copy. When the
+ * migration is built to skip invalid rows, each copy leaves such rows behind instead, and the
+ * number left behind per table can be read back afterwards.
  */
 package com.evdavia.app.data.migration;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import se.emilsjolander.sprinkles.Migration;
 
 public class M08_RenameIdColumn extends Migration {
+    /**
+     * When true, each copy skips any old row that breaks a constraint of the new table instead of
+     * failing the whole upgrade. Off by default, so a bad row still stops the migration.
+     */
+    private final boolean skipInvalidRows;
+
+    /**
+     * Rows left behind per table, keyed by the new table name. Filled only when invalid rows are
+     * skipped.
+     */
+    private final Map<String, Long> skippedRows = new HashMap<String, Long>();
+
+    /**
+     * Strict migration: any old row that the new schema rejects stops the upgrade.
+     */
+    public M08_RenameIdColumn() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidRows true to leave out old rows that the new schema rejects (NULL in a
+     *                        NOT NULL column, duplicate key) and copy the rest, false to fail on
+     *                        the first such row.
+     */
+    public M08_RenameIdColumn(boolean skipInvalidRows) {
+        this.skipInvalidRows = skipInvalidRows;
+    }
+
+    /**
+     * Number of rows of the old table that did not make it into the new one. Zero for a table not
+     * rebuilt yet, for an unknown name, and always zero in strict mode.
+     */
+    public long getSkippedRowCount(String table) {
+        Long count = skippedRows.get(table);
+        return count == null ? 0 : count;
+    }
+
     /**
      * The rename frees the name documents. Without it, CREATE TABLE IF NOT EXISTS would find the
      * old table still in place and create nothing, so the old schema would stay.
@@ -34,7 +77,7 @@
     /**
      * code, not id, is the primary key here, and id is an ordinary column. Because this is a TEXT
      * key on a rowid table, SQLite accepts NULL code values. Two rows with the same non-null code
-     * make the copy fail.
+     * make the copy fail, unless invalid rows are skipped; then only one of them is kept.
      */
     private static final String createNewDocumentsTable =
             "CREATE TABLE IF NOT EXISTS documents (" +
@@ -61,7 +104,8 @@
     /**
      * id INTEGER PRIMARY KEY makes id the rowid. A NULL _id copied in gets a fresh number, and a
      * duplicate _id fails the insert. A row in links_old with NULL document_code, type or url also
-     * fails it, because those columns are NOT NULL.
+     * fails it, because those columns are NOT NULL. When invalid rows are skipped, such rows are
+     * left out and the others are copied.
      */
     private static final String createLinksTable =
             "CREATE TABLE IF NOT EXISTS links (" +
@@ -75,7 +119,7 @@
 
     /**
      * A single old row with NULL name_en_us or NULL resource_uri stops the copy, because both
-     * columns are NOT NULL.
+     * columns are NOT NULL. When invalid rows are skipped, that row is left out instead.
      */
     private static final String createNewNotebooksTable =
             "CREATE TABLE IF NOT EXISTS notebooks (" +
@@ -88,7 +132,8 @@
             "  );                                     ";
 
     /**
-     * As in links, id here is the rowid. A row in tags_old with a NULL title makes the copy fail.
+     * As in links, id here is the rowid. A row in tags_old with a NULL title makes the copy fail,
+     * or is left out when invalid rows are skipped.
      */
     private static final String createTagsTable =
             "CREATE TABLE IF NOT EXISTS tags (" +
@@ -152,27 +197,51 @@
         try {
             // Each table is dropped only after its copy, so an _old table is removed only once its
             // rows are in the new one.
-            db.execSQL(renameNotebooksTable);
-            db.execSQL(createNewNotebooksTable);
-            db.execSQL(copyDataToNewNotebooksTable);
-            db.execSQL(dropOldNotebooksTable);
-
-            db.execSQL(renameDocumentsTable);
-            db.execSQL(createNewDocumentsTable);
-            db.execSQL(copyDataToNewDocumentsTable);
-            db.execSQL(dropOldDocumentsTable);
-
-            db.execSQL(renameLinksTable);
-            db.execSQL(createLinksTable);
-            db.execSQL(copyDataToNewLinksTable);
-            db.execSQL(dropOldLinksTable);
-
-            db.execSQL(renameTagsTable);
-            db.execSQL(createTagsTable);
-            db.execSQL(copyDataToNewTagsTable);
-            db.execSQL(dropOldTagsTable);
+            rebuildTable(db, "notebooks", renameNotebooksTable, createNewNotebooksTable,
+                    copyDataToNewNotebooksTable, dropOldNotebooksTable);
+
+            rebuildTable(db, "documents", renameDocumentsTable, createNewDocumentsTable,
+                    copyDataToNewDocumentsTable, dropOldDocumentsTable);
+
+            rebuildTable(db, "links", renameLinksTable, createLinksTable,
+                    copyDataToNewLinksTable, dropOldLinksTable);
+
+            rebuildTable(db, "tags", renameTagsTable, createTagsTable,
+                    copyDataToNewTagsTable, dropOldTagsTable);
         } catch (SQLException error) {
             throw error;
         }
     }
+
+    /**
+     * Runs rename, create, copy and drop for one table, in that order. When invalid rows are
+     * skipped, the rows of the _old table and of the freshly filled new table are counted, and the
+     * difference is recorded under the table name.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String renameSql,
+            String createSql, String copySql, String dropSql) {
+        db.execSQL(renameSql);
+        db.execSQL(createSql);
+        if (skipInvalidRows) {
+            long oldRows = DatabaseUtils.queryNumEntries(db, table + "_old");
+            db.execSQL(copyStatement(copySql));
+            long copiedRows = DatabaseUtils.queryNumEntries(db, table);
+            skippedRows.put(table, oldRows - copiedRows);
+        } else {
+            db.execSQL(copyStatement(copySql));
+        }
+        db.execSQL(dropSql);
+    }
+
+    /**
+     * Returns the copy statement as written in strict mode. Otherwise it turns the leading
+     * INSERT INTO into INSERT OR IGNORE INTO, so SQLite skips each row that breaks a NOT NULL,
+     * UNIQUE or PRIMARY KEY constraint and goes on with the rest.
+     */
+    private String copyStatement(String copySql) {
+        if (!skipInvalidRows) {
+            return copySql;
+        }
+        return copySql.replaceFirst("^INSERT INTO ", "INSERT OR IGNORE INTO ");
+    }
 }
